The order detail tests promise more than they check. The offline test claims that copy and change-log taps made before the details load start nothing, but it only performs the taps and asserts nothing afterwards. The failed chat request is never checked for closing its wait dialog. The amount checks only confirm at the very end that the dialog stayed open through the refused inputs. Nothing confirms that a refused or failed amount change leaves the shown amounts untouched. The tests should fail whenever the screen breaks any of these promises.

The test class pins the order detail screen. Two of its tests carry comments promising behaviour that the assertions never reach. If the screen regressed in those areas the suite would stay green, so in practice the tests have a bug: they pass on broken code.

The clearest case is in the offline test. After the detail request fails, it taps `tv_copy` and `tv_jine_bian` on a screen that has no details yet and calls `idle()` after each tap. The comment says idle "runs whatever work they queued", and the class header says taps made before the details load start nothing. Yet no line after those taps checks anything. Suppose the copy tap put an empty or "null" order number on the clipboard. Suppose the change-log tap opened `RecordChangeAty` with no order to show, or either tap raised a toast. In every case the test would pass. The only thing it catches today is a crash.

I want three observable effects pinned there. The first is that the clipboard holds no primary clip. The second is that no activity was started from the detail screen. The third is that the toast count is the same before and after the two taps. Robolectric already backs this file through `ShadowDialog`, so I can use `ShadowToast.shownToastCount()` and `shadowOf(activity).getNextStartedActivity()` from the same library. That needs a new `ShadowToast` import and a static `shadowOf` import. I also need `assertNull` from JUnit, next to the assertions already imported.

I considered using the class's own `toastAfter` to prove that no toast appears. It returns the text of a toast, and I don't know what it gives when none is shown. It probably returns the latest toast, which here would still be the "请求失败" from the failed detail request, so comparing texts would prove nothing. A count taken before the taps and compared afterwards avoids that ambiguity. In the same way, `started(d)` in the first test probably expects an intent to exist, so for the "nothing started" checks I use the shadow directly and assert null.

Checking the started activity after the change-log tap covers both taps. The copy tap has no business starting anything, and I check the shadow after both taps have run. A stray intent from either one would still be waiting when I look. One thing still has to be checked: that `follow` consumes the intent that opened the detail screen. The helper's name and the way `started(d)` is used later suggest it does, so nothing should be pending when the taps begin.

The clipboard assertion relies on Robolectric giving each test a fresh application. The first test copies "DM202504190014", but that happens in a different test run. Inside the offline test nothing has copied anything before the early tap, so `hasPrimaryClip()` should be false unless the screen copies something without details. That case is exactly the regression I want caught.

Next, the chat tap in the offline test is the one request there whose wait dialog goes unchecked. The header says each failing request closes the wait dialog, and the test asserts `dialogShowing()` is false after the detail failure and after the amount failure. After the `tv_lianxi` failure it only checks the toast. I add the same `assertFalse(dialogShowing())` there. I also assert that no chat screen was started, because a failed lookup must not open `ChatAty` with missing data.

The third gap is in the first test's input checks. Its comment says empty input, a lone point and zero are "each refused with a toast, and the dialog stays open". Today `assertTrue(dialog.isShowing())` runs once, after the zero case. If the empty-input refusal dismissed the dialog while still toasting, the next `setText` and click would act on a dismissed dialog's views. The toast assertions might still pass. Nothing checks either that a refused value leaves the amounts alone. A screen that wrote "0" into the total locally before validating would go unnoticed.

Three near-identical blocks that each need three assertions are worth a small private helper. It records `amounts(d)` before the attempt, types the input, expects the given toast from the confirm tap, and then asserts that the dialog is showing and the amounts string is unchanged. I make it an instance method, because `toastAfter` is used with `this::confirm` and may be an instance method of the base class. The empty case uses `setText("")`, which matches the untouched field the test clicks on today.

The helper leaves the expected toasts exactly as they are now. "" and "请输入金额" go together, as do "." and "请输入正确的金额", and "0" and "请输入正确的金额". The `EditText money` variable is kept for the successful "6500" entry that follows. For the zero case, the current code checks only the toast and then that the dialog is open. With the helper it also checks that "¥:6000.00 ¥:200.00 ¥:5800.00" is still what `amounts(d)` returns.

The last gap is the offline amount change at the end of the offline test. The dialog is filled with "6500", the network drops, and the confirm tap fails with "请求失败". The test then confirms the wait dialog closed, but not what the screen shows. If the screen applied the new total optimistically before the request came back, the detail would read "¥:6500.00 ¥:200.00 ¥:6300.00" with no change on the server. The user would be misled about what the customer owes.

I assert that `amounts(unpaid)` is still "¥:6000.00 ¥:200.00 ¥:5800.00". That value is safe to hard-code. The first test opens the same row and asserts those exact figures as its starting state, and test order isn't fixed. So the fake server must already reset between tests, and `detail(0, 0)` here shows the same unpaid order at 6000.00.

Taken together, these assertions extend the existing checks without loosening or dropping any of them. Every existing assertion stays and keeps its expected text, and only new assertions follow the same actions. I also extend the class header comment so it says that a refused or failed amount change leaves the shown amounts as they were, because the tests now verify that. I adjust the comments at the early taps and at the chat tap so each describes what is now asserted. I leave the refund test alone, because its comments and assertions already match.

@@ -5,7 +5,8 @@
  * and show its reviews. The detail helper opens the list fresh, taps a row and waits until the
  * order number is shown, since the screen's buttons act on details that arrive by request. The
  * offline test checks that each failing request closes the wait dialog and that taps made before
- * the details load start nothing.
+ * the details load start nothing: no toast, no clipboard content and no new screen. A refused or
+ * failed amount change leaves the shown amounts as they were.
  */
 package alsavo.com.decoratemaster.aty.home;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import alsavo.com.decoratemaster.R;
 import alsavo.com.decoratemaster.aty.ChatAty;
@@ -31,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailsAtyTest extends OrderTestCase {
 
@@ -53,6 +57,18 @@
         return text(d, R.id.tv_zong_money) + " " + text(d, R.id.tv_youhuiquan) + " " + text(d, R.id.tv_pay_money);
     }
 
+    /**
+     * Types `input` into the change-amount dialog and taps confirm, expecting the refusal `toast`
+     * while the dialog stays open and the shown amounts stay as they were.
+     */
+    private void refused(OrderDetailsAty d, Dialog dialog, String input, String toast) {
+        String before = amounts(d);
+        ((EditText) dialog.findViewById(R.id.et_xian_money)).setText(input);
+        assertEquals(toast, toastAfter(() -> dialog.findViewById(R.id.tv_sure).performClick()));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, amounts(d));
+    }
+
     @Test
     public void changesTheAmountOfAnUnpaidOrderCopiesAndChats() {
         signIn("token-member-2");
@@ -66,14 +82,12 @@
         d.findViewById(R.id.tv_two).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText money = dialog.findViewById(R.id.et_xian_money);
-        // Empty input, a lone point and zero are each refused with a toast, and the dialog stays
-        // open.
-        assertEquals("请输入金额", toastAfter(() -> dialog.findViewById(R.id.tv_sure).performClick()));
-        money.setText(".");
-        assertEquals("请输入正确的金额", toastAfter(() -> dialog.findViewById(R.id.tv_sure).performClick()));
-        money.setText("0");
-        assertEquals("请输入正确的金额", toastAfter(() -> dialog.findViewById(R.id.tv_sure).performClick()));
-        assertTrue(dialog.isShowing());
+        // Empty input, a lone point and zero are each refused with a toast. After every refusal
+        // the dialog stays open and the shown amounts stay unchanged.
+        refused(d, dialog, "", "请输入金额");
+        refused(d, dialog, ".", "请输入正确的金额");
+        refused(d, dialog, "0", "请输入正确的金额");
+        assertEquals("¥:6000.00 ¥:200.00 ¥:5800.00", amounts(d));
         money.setText("6500");
         assertEquals("修改成功", toastAfter(() -> dialog.findViewById(R.id.tv_sure).performClick()));
         // Raising the total to 6500 keeps the 200 coupon, so the amount to pay becomes 6300.00.
@@ -117,13 +131,22 @@
         assertEquals("请求失败", toastAfter(() -> d[0] = follow(OrderDetailsAty.class)));
         assertFalse(dialogShowing());
         // The copy and change-log taps come before any detail has loaded, and idle runs whatever
-        // work they queued.
+        // work they queued. Neither tap may show a toast, put a missing order number on the
+        // clipboard or open the change log.
+        int toasts = ShadowToast.shownToastCount();
         d[0].findViewById(R.id.tv_copy).performClick();
         idle();
+        ClipboardManager clip = (ClipboardManager) d[0].getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
         d[0].findViewById(R.id.tv_jine_bian).performClick();
         idle();
-        // The chat tap makes a request, which fails with the toast.
+        assertNull(shadowOf(d[0]).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The chat tap makes a request, which fails with the toast, closes its wait dialog and
+        // opens no chat.
         assertEquals("请求失败", toastAfter(() -> d[0].findViewById(R.id.tv_lianxi).performClick()));
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(d[0]).getNextStartedActivity());
 
         goOnline();
         OrderDetailsAty unpaid = detail(0, 0);
@@ -135,6 +158,8 @@
         goOffline();
         assertEquals("请求失败", toastAfter(() -> dialog.findViewById(R.id.tv_sure).performClick()));
         assertFalse(dialogShowing());
+        // The failed change leaves the shown amounts as the unpaid order had them.
+        assertEquals("¥:6000.00 ¥:200.00 ¥:5800.00", amounts(unpaid));
     }
 
     @Test
